Fetching the announcement summary through getAnnouncementDetails can take up to twice the listener timeout, because the feed count is only requested after the pinned announcements have answered or timed out. The feed count listener also stays registered when the caller is cancelled during the count wait, and overlapping requests can remove each other's listener, which leaves one of them without a count. The summary should finish within about one timeout, always release its own listener, and work when requests overlap. The result's content and the rule that a missing count yields null must stay unchanged.

getAnnouncementDetails collects two values from the SDK, the top pinned announcements and the feed count. Each value comes from a callback API wrapped in suspendCancellableCoroutine, inside its own withTimeoutOrNull with KNOW_EVENT_LISTENER_TIMEOUT_MS. The two blocks stand one after the other, so setListenerForFeedCount is not called until the pinned wait has ended. The comment above the second block says so itself: the whole call can take up to twice the limit.

Nothing in the data requires that order. The count block does not read pinned, and the pinned block does not touch the count listener. The sequence is only a result of how the two suspending calls are written. KnowSDKModule calls this function on behalf of the JavaScript side, so the extra delay probably ends up on a screen that is waiting for the summary.

The second weakness is the clean-up. removeListenerForFeedCount is a plain statement after the count block. It runs when the count arrives and when the timeout expires, because withTimeoutOrNull returns normally in both cases. If the calling coroutine is cancelled during the count wait, however, withTimeoutOrNull rethrows the cancellation and the statement is never reached. The listener then stays registered, together with the context that was passed to it.

The third weakness appears when two calls overlap. removeListenerForFeedCount takes no argument, so it cannot say whose listener it means, and the SDK probably holds only one. If one call finishes while another is still waiting for its count, the finishing call removes the listener that the other depends on. The other call then runs into its timeout, and the existing rule that a missing count makes the whole result null turns that into a lost summary, even if its pinned announcements arrived.

I fix the delay by starting both waits as async children of one coroutineScope and awaiting both. Each wait keeps its own withTimeoutOrNull with the existing constant, so both limits run side by side. Because coroutineScope is structured, cancelling the caller cancels both children, and an exception thrown by an SDK call still reaches the caller.

A single withTimeoutOrNull around both waits would be shorter, but it would change the result. If the pinned request were slow and the count quick, the shared timeout would discard the count as well, and the call would return null where it returns a count today. Separate limits keep the present rule that a missing pinned answer only drops the announcement object. The existing background scope is no substitute either, because work launched there would not be cancelled with the caller.

For the clean-up I put the count wait in a try block and call removeListenerForFeedCount in finally. That covers the arrival of the count, the timeout, cancellation from outside and an exception from setListenerForFeedCount itself. The removal then belongs to the code that registers the listener, instead of depending on control flow further down.

For overlapping calls I add a Mutex that is held from registration to removal. Only the holder can register or remove, so no call can take away another call's listener. The position of the lock matters: it is taken inside withTimeoutOrNull, so time spent queueing counts against the same limit. With the lock outside, a queue of slow calls could bring back the long waits that I am removing. The try block starts after the lock is acquired, so a call that times out while still queueing does not touch the holder's listener.

As an example, suppose the pinned request answers after 300 ms and the count listener fires 500 ms after it is registered, both within the limit. Under the present lines the listener is registered at about 300 ms and the count arrives at about 800 ms. Under the new lines both requests start together, and both values are available at about 500 ms. If neither answers, the present code waits for two full limits and the new code for about one. In both versions count is null in that case.

For the overlap, suppose call A registers its listener at 0 ms and call B registers its own at 100 ms, and A's wait ends at 400 ms without B having received a count. Today A's clean-up at 400 ms probably removes the listener B is waiting on, so B times out. With the lock, B queues until A releases it at about 400 ms and then registers. If the SDK answers B 300 ms later, B has its count about 600 ms after it started, provided the limit is longer than that.

There is a cost. If the SDK never reports a count, A holds the lock for its whole limit, and B has only the short remainder of its own limit left to listen. B then probably returns null. I accept this, because an SDK that is silent for A is unlikely to answer B in the same period, and B still ends on time.

The pinned callbacks keep their behaviour. onFailure still sends the same analytics event and resumes with null, and the isActive checks still ignore answers that arrive after a timeout. I move the two waits into private functions so that getAnnouncementDetails reads as starting both, awaiting both and then deciding on the result. Its signature stays the same, so the call in KnowSDKModule compiles as before. The file's opening comment and the function's KDoc describe separate timeouts or a general time allowance, so I bring both into line with the new behaviour.

One point still has to be checked. If the caller runs on a multi-threaded dispatcher, the pinned request and the listener registration may now reach the SDK from two threads at the same moment. Today they are always issued one after the other. The SDK is a singleton with callback methods, so it probably tolerates this, but I want that confirmed against its documentation.

Tests should use a fake SDK and virtual time. With both callbacks silent, the call should end after one limit and return null. With only the pinned callback silent, it should return the count and a null announcement object. Cancelling the caller during the count wait should lead to exactly one listener removal. Two overlapping calls should both receive a count, with the second registration happening only after the first removal. A call that times out while queueing for the lock should cause no removal of its own.

@@ -2,8 +2,8 @@
  * Wraps the KnowNuggetsSDK singleton for the app. initKnowSDK sets up image loading and the
  * launcher class at start-up, and authenticateSDK signs the user in or, when already signed in,
  * only refreshes the tags. The launch functions start the SDK's activities. getAnnouncementDetails
- * turns two callback APIs into suspending waits, each bounded by a timeout, and packs the results
- * into a React Native map. Milestones and failures go to the app's analytics through
+ * turns two callback APIs into suspending waits that run side by side under the same time limit,
+ * and packs the results into a React Native map. Milestones and failures go to the app's analytics through
  * sendKnowSDKAnalyticsEvent on a shared background scope, and some of them also go to NewRelic
  * custom events.
  */
@@ -30,8 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -56,6 +60,12 @@
      * cancelling the others, and the IO dispatcher keeps the network work off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held from registering the feed count listener until it is removed. The SDK's removal call
+     * does not say whose listener it means, so overlapping requests must take turns.
+     */
+    private val feedCountMutex = Mutex()
 
     fun initKnowSDK(application: Application) {
         KnowNuggetsSDK.getInstance().initialiseFresco(application)
@@ -171,13 +181,39 @@
 
     /**
      * The top pinned announcements (as JSON) and the user's announcement count, or null when the
-     * SDK does not answer within the time allowed.
+     * count does not arrive within the time allowed. Both are requested at the same time, so the
+     * whole call takes about one KNOW_EVENT_LISTENER_TIMEOUT_MS at most. Calls may overlap.
      */
     suspend fun getAnnouncementDetails(context: Context): WritableMap? {
         val sdk = KnowNuggetsSDK.getInstance()
-        // Waits at most KNOW_EVENT_LISTENER_TIMEOUT_MS. A timeout and an SDK failure both leave
-        // pinned null, which only drops the announcement object from the result.
-        val pinned = withTimeoutOrNull(KnowSDKConstants.KNOW_EVENT_LISTENER_TIMEOUT_MS) {
+        // Each wait keeps its own timeout, so a slow pinned request cannot discard a count that
+        // has already arrived. Cancelling the caller cancels both waits.
+        val (pinned, count) = coroutineScope {
+            val pinnedWait = async { awaitPinnedAnnouncements(sdk, context) }
+            val countWait = async { awaitAnnouncementCount(sdk, context) }
+            pinnedWait.await() to countWait.await()
+        }
+        // Only the count decides failure: without it the whole result is null, even when the
+        // pinned announcements arrived.
+        if (count == null) {
+            sendKnowSDKAnalyticsEvent(context, KnowSDKConstants.KNOW_SDK_ANNOUNCEMENT_COUNT_TIMEOUT_EXCEED_FAILURE, "")
+            return null
+        }
+        // Gson turns whatever the SDK returned into a JSON string, and a null pinned result is
+        // stored as null. The Long count becomes a double because React Native maps carry numbers
+        // that way, so 12 becomes 12.0.
+        return Arguments.createMap().apply {
+            putString(KnowSDKConstants.ANNOUNCEMENT_OBJECT, pinned?.let { Gson().toJson(it) })
+            putDouble(KnowSDKConstants.TOTAL_ANNOUNCEMENT_COUNT, count.toDouble())
+        }
+    }
+
+    /**
+     * The top pinned announcements as the SDK returns them. A timeout and an SDK failure both give
+     * null, which only drops the announcement object from the summary.
+     */
+    private suspend fun awaitPinnedAnnouncements(sdk: KnowNuggetsSDK, context: Context): Any? =
+        withTimeoutOrNull(KnowSDKConstants.KNOW_EVENT_LISTENER_TIMEOUT_MS) {
             suspendCancellableCoroutine<Any?> { continuation ->
                 sdk.getTopPinnedFeedNugget(context, object : KnowNuggetsSDK.KNResult<Any?> {
                     override fun onSuccess(data: Any?) {
@@ -193,32 +229,29 @@
                 }, KnowSDKConstants.KNOW_MAX_ANNOUNCEMENT_FETCH_COUNT, true, KnowNuggetsSDK.PinnedLimits.NO)
             }
         }
-        // The second timeout starts only after the first wait ends, so the whole call can take up
-        // to twice the limit.
-        val count = withTimeoutOrNull(KnowSDKConstants.KNOW_EVENT_LISTENER_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Long> { continuation ->
-                sdk.setListenerForFeedCount(context) { total ->
-                    if (continuation.isActive) continuation.resume(total)
+
+    /**
+     * The first feed count that the SDK reports, or null when none arrives in time.
+     */
+    private suspend fun awaitAnnouncementCount(sdk: KnowNuggetsSDK, context: Context): Long? =
+        // The lock is taken inside the timeout, so waiting for another request's turn to end
+        // counts against the same limit.
+        withTimeoutOrNull(KnowSDKConstants.KNOW_EVENT_LISTENER_TIMEOUT_MS) {
+            feedCountMutex.withLock {
+                try {
+                    suspendCancellableCoroutine<Long> { continuation ->
+                        sdk.setListenerForFeedCount(context) { total ->
+                            if (continuation.isActive) continuation.resume(total)
+                        }
+                    }
+                } finally {
+                    // Runs on an answer, a timeout and a cancelled caller alike. A request that
+                    // never got the lock does not come here, so it leaves the holder's listener
+                    // alone.
+                    sdk.removeListenerForFeedCount()
                 }
             }
         }
-        // The count listener is removed on both outcomes, so it does not stay registered after
-        // this call.
-        sdk.removeListenerForFeedCount()
-        // Only the count decides failure: without it the whole result is null, even when the
-        // pinned announcements arrived.
-        if (count == null) {
-            sendKnowSDKAnalyticsEvent(context, KnowSDKConstants.KNOW_SDK_ANNOUNCEMENT_COUNT_TIMEOUT_EXCEED_FAILURE, "")
-            return null
-        }
-        // Gson turns whatever the SDK returned into a JSON string, and a null pinned result is
-        // stored as null. The Long count becomes a double because React Native maps carry numbers
-        // that way, so 12 becomes 12.0.
-        return Arguments.createMap().apply {
-            putString(KnowSDKConstants.ANNOUNCEMENT_OBJECT, pinned?.let { Gson().toJson(it) })
-            putDouble(KnowSDKConstants.TOTAL_ANNOUNCEMENT_COUNT, count.toDouble())
-        }
-    }
 
     /**
      * Sends one SDK event through the app's analytics, with the signed-in user's details.
